The birthday form binding stops at the first required view it cannot find, so a layout missing several views needs several rebuild-and-run cycles before the problem is clear. A view of the wrong class is worse: it fails with a bare ClassCastException that names no id, and so does a root that is not a ScrollView. Binding should check every required view and the root, then fail once, naming every missing or wrongly typed view. A single missing view should keep today's exception and message. A successful bind must not change.

Today bind runs eight lookups inside a labelled block called missingId. Each lookup stores the resource id in the local id. When a lookup returns null, the code breaks out of the block and throws a NullPointerException that names only that one id. After all eight lookups succeed, it casts rootView to ScrollView and builds the binding. So the first null result decides the whole error, and nothing after it is checked.

The weak spot is how little the error says. Suppose a layout is missing both the notes field and the reminder text. The code's own comment admits the message names only birthdayEtNotes. The developer fixes that, runs again, and only then learns about birthdayTvReminder.

Type mismatches are handled even worse. The comment above the contactPhoneInput lookup explains that the generic result of ViewBindings.findChildViewById is cast to the declared type at the assignment. A TextView placed under birthdayTvContactPhone therefore throws ClassCastException right there, and its message gives the two class names but never the id. The same is true of every other lookup, and of the final (ScrollView) cast of the root. For a form with three EditText fields, that message does not say which field is wrong.

What I want is one pass that looks up every required child, records every problem in lookup order, and then throws a single exception describing all of them. The labelled break exists only to stop early, so it has to go. In its place I add a private generic helper, findRequired. It asks ViewBindings.findChildViewById for a plain View, so no implicit cast happens at the call. A null result adds the resource name to a missing list. A view that fails type.isInstance adds an entry naming the id, the actual class and the expected class to a mistyped list. In both cases the helper returns null. Otherwise it returns type.cast(view).

The root gets the same treatment. Before building anything, bind checks rootView with instanceof ScrollView and records a mistyped entry if that fails. The cast in the return statement then only runs once that check has passed.

Which exception to throw matters, because callers may catch NullPointerException today. I keep it for any bind that has at least one missing view. When the only problems are wrong types, the exception stays a ClassCastException, which is what callers get now, but its message now carries the ids. A second helper, describe, builds the text.

With exactly one missing view and no type problems, describe produces "Missing required view with ID: " followed by the resource name. That is byte for byte what the old concat produced. With several missing views it says "Missing required views with IDs: " and joins the names with a comma and a space. Each wrong-type entry follows, separated by "; " and prefixed with "Wrong type: ".

I considered a smaller fix: keep the labelled block and just wrap the contactPhoneInput lookup to report its id on a class mismatch. That leaves the first-failure-only behaviour in place, and the same cast problem still hits the other seven lookups. I also considered collecting into a single list. Two lists keep the choice of exception simple and keep the single-missing message unchanged.

For joining, I write a plain loop instead of String.join. String.join needs a newer Android API level than this code may target, while a StringBuilder loop works everywhere and needs no new dependency. Only java.util.ArrayList and java.util.List are new imports.

Take an example: a layout that lacks birthdayEtNotes and birthdayTvReminder but is otherwise correct. The old code throws a NullPointerException naming only the full resource name of birthdayEtNotes. The new code throws a NullPointerException whose message starts "Missing required views with IDs: ", followed by the resource name of birthdayEtNotes, a comma and a space, and then that of birthdayTvReminder.

A second example: everything is present, but birthdayTvContactPhone is an android.widget.TextView. The old code throws ClassCastException at the assignment, with no id in the message. The new code throws ClassCastException with "Wrong type: view with ID " plus that resource name, then " is android.widget.TextView, expected android.widget.EditText".

Some edge cases. EditText extends TextView, so an EditText under birthdayTvEdit or birthdayTvReminder still passes isInstance, just as the old implicit cast allowed it. getResourceName is now called once per missing or mistyped view, where before it was called only for the first missing id, so an id missing from resources now fails as soon as its problem is recorded. The order of the lookups stays the same as before, which keeps the messages in a predictable order. I keep the constructor call's arguments in the same positions, together with the comment warning that several share a type.

The class header says bind throws on the first child it cannot find, and the rootView field comment says the cast happens after every child is found. Both become inaccurate, so I rewrite them. The old comment about the contactPhoneInput cast goes away with the code it described. inflate is untouched. EditBirthdayFragment keeps calling EditBirthdayBinding.inflate(inflater, container, false) and gets the same binding back.

Tests should pin down several cases. A layout with one missing view must give the exact old message. Two missing views must produce one NullPointerException naming both, in lookup order. A mistyped view alone must produce a ClassCastException naming its id and both classes. A missing view together with a mistyped one must throw NullPointerException and mention both. A non-ScrollView root with correct children must throw ClassCastException mentioning the root. A complete layout must bind with every field pointing at the right view.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the birthday editing form in typed final fields, with a ScrollView as the
  * root. inflate creates the tree and hands its root to bind. bind checks eight required children
- * in a fixed order and either returns a complete binding or throws on the first one it cannot
- * find.
+ * in a fixed order and the type of the root, then either returns a complete binding or throws one
+ * exception naming every child that is missing or has the wrong type.
  */
 package app.calendar.binding;
 
@@ -17,12 +17,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syteza.calendar.R;
 
 public final class EditBirthdayBinding {
     /**
-     * bind casts the root to ScrollView after every child is found, so getRoot always returns that
-     * ScrollView.
+     * bind casts the root to ScrollView only after every child and the root itself pass their
+     * checks, so getRoot always returns that ScrollView.
      */
     private final ScrollView rootView;
 
@@ -74,70 +77,87 @@
     }
 
     public static EditBirthdayBinding bind(View rootView) {
-        int id;
-        // The lookup order is not the field order: birthdayEtNotes is checked first and
-        // birthdayTvReminder last. If the notes field and the reminder text are both absent, the
-        // message names birthdayEtNotes.
-        missingId: {
-            id = R.id.birthdayEtNotes;
-            EditText notesInput = ViewBindings.findChildViewById(rootView, id);
-            if (notesInput == null) {
-                break missingId;
+        // Every required child is looked up even after an earlier one fails, so one exception can
+        // name all of them. Problems are listed in lookup order, which is not the field order:
+        // birthdayEtNotes comes first and birthdayTvReminder last.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        EditText notesInput = findRequired(rootView, R.id.birthdayEtNotes, EditText.class,
+                missing, mistyped);
+        ImageView addFromContact = findRequired(rootView, R.id.birthdayIvAddFromContact,
+                ImageView.class, missing, mistyped);
+        LinearLayout dateLayout = findRequired(rootView, R.id.birthdayLlDate, LinearLayout.class,
+                missing, mistyped);
+        LinearLayout reminderLayout = findRequired(rootView, R.id.birthdayLlReminder,
+                LinearLayout.class, missing, mistyped);
+        EditText contactPhoneInput = findRequired(rootView, R.id.birthdayTvContactPhone,
+                EditText.class, missing, mistyped);
+        TextView editButton = findRequired(rootView, R.id.birthdayTvEdit, TextView.class,
+                missing, mistyped);
+        EditText nameInput = findRequired(rootView, R.id.birthdayTvName, EditText.class,
+                missing, mistyped);
+        TextView reminderText = findRequired(rootView, R.id.birthdayTvReminder, TextView.class,
+                missing, mistyped);
+        if (!(rootView instanceof ScrollView)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ScrollView.class.getName());
+        }
+
+        // Any missing view keeps the NullPointerException callers already get. When the only
+        // problems are wrong types, the exception stays a ClassCastException, as a bare cast
+        // would give, but its message names the ids and classes involved.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe(missing, mistyped));
+        }
+
+        // The constructor parameters are positional, and several share a type: three EditText,
+        // two TextView and two LinearLayout. Reordering them would still compile, so any
+        // change must keep them lined up with the fields.
+        return new EditBirthdayBinding((ScrollView) rootView, addFromContact, contactPhoneInput,
+                dateLayout, editButton, nameInput, notesInput, reminderText, reminderLayout);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        // Looking up a plain View avoids the implicit cast at the assignment, so a view of the
+        // wrong class is recorded with its id instead of throwing on the spot.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(List<String> missing, List<String> mistyped) {
+        // A single missing view yields exactly the message earlier versions of bind produced.
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
             }
-
-            id = R.id.birthdayIvAddFromContact;
-            ImageView addFromContact = ViewBindings.findChildViewById(rootView, id);
-            if (addFromContact == null) {
-                break missingId;
+        }
+        for (String problem : mistyped) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.birthdayLlDate;
-            LinearLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.birthdayLlReminder;
-            LinearLayout reminderLayout = ViewBindings.findChildViewById(rootView, id);
-            if (reminderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.birthdayTvContactPhone;
-            // The generic lookup result is cast to the declared EditText at this assignment. A
-            // view of another class under this id therefore throws ClassCastException here instead
-            // of breaking out with a missing-id error.
-            EditText contactPhoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (contactPhoneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.birthdayTvEdit;
-            TextView editButton = ViewBindings.findChildViewById(rootView, id);
-            if (editButton == null) {
-                break missingId;
-            }
-
-            id = R.id.birthdayTvName;
-            EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.birthdayTvReminder;
-            TextView reminderText = ViewBindings.findChildViewById(rootView, id);
-            if (reminderText == null) {
-                break missingId;
-            }
-
-            // The constructor parameters are positional, and several share a type: three EditText,
-            // two TextView and two LinearLayout. Reordering them would still compile, so any
-            // change must keep them lined up with the fields.
-            return new EditBirthdayBinding((ScrollView) rootView, addFromContact, contactPhoneInput,
-                    dateLayout, editButton, nameInput, notesInput, reminderText, reminderLayout);
+            message.append("Wrong type: ").append(problem);
         }
-        // Reached only through a break, with id holding the first lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
